The driver's waybill screen forgets which tab the driver was on. When the system recreates the screen, for example after a rotation, it always comes back on the first list, even if the driver was looking at finished or cancelled waybills. If the same fragment builds its view again, the tab strip also gets its titles a second time.

The screen should come back on the tab that was last selected, with the strip and the list in agreement and each title present once. A first start still opens the first list, and turnOrder and onChanger keep working as they do today.

I start from the end of onCreateView. It picks up the child fragments that the child manager still holds and then calls onChanger(0) unconditionally. The child fragments therefore survive recreation, but the knowledge of which one was selected does not. Nothing in these lines reads savedInstanceState, and no member of the fragment holds the selected position.

For a driver this means losing their place. Suppose position 2 is selected, which is the finished list, and the activity is recreated. The restore loop finds the finished-bill fragment again, but onChanger(0) hides it, shows the to-perform fragment and calls updateListView on that one. With the new lines, onCreate reads 2 from the saved bundle, onCreateView moves the strip to 2, and onChanger(2) shows and reloads the finished list.

The tab strip makes this worse. CommonTabLayout probably saves and restores its own current tab as view state, and that happens after onCreateView returns. In that case the indicator can sit on position 2 while the frame shows the to-perform list. I would confirm this against the library version in use. The change does not depend on it, because once the fragment restores the same position, both sides arrive at the same value.

The second problem appears when the same fragment instance builds its view twice, for instance after it is detached and attached again. The loop over mTitles.indices fills mTabEntities, which belongs to the fragment and not to the view. A second run therefore appends the four titles to the four that are already there, and the strip receives eight entries. Calling clear() on the list before the loop brings the second run back to four. I treat this as part of the same need, because a restored selection is of little use on a strip with repeated titles.

The selected position needs one owner, and I make that a private currentTabPosition that starts at 0. Asking the strip for its current tab at save time is an alternative, but the strip is a view and may not exist when state is saved. Working it out from which child is not hidden is possible too, but that turns a simple integer into a search over four fields. A plain field also covers the case of the same instance building a second view, where no bundle has to be involved.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated and have its state saved again before its view is ever built, for example while it sits on a back stack. If only onCreateView read the bundle, the field would still be 0 at that second save, and the real selection would be overwritten. With onCreate doing the reading, onCreateView simply uses the field, whichever way the field got its value.

Recording the position belongs in onChanger, because that is where the selection takes effect. I only record a position that lies inside mTitles.indices. Today a position outside 0 to 3 matches no branch, so the children are hidden, the frame stays empty and the method returns true. That result has to stay, but such a number must not reach the saved state or setCurrentTab. With onChanger(7) after onChanger(1), the frame is still emptied and true is still returned, while currentTabPosition remains 1.

turnOrder currently carries its own copy of the position-0 branch: it begins a transaction, hides everything, and then either adds the to-perform fragment or shows and refreshes it. If I left that copy alone, it would also need its own assignment to currentTabPosition, and forgetting it would bring the driver back to the wrong tab after recreation. Delegating to onChanger(0) after setCurrentTab(0) removes that risk. The observable steps remain the same: the indicator moves, the other children are hidden, and an existing to-perform fragment gets updateListView.

The four branches inside onChanger repeat one pattern with different types. Since every tab can now be the first one shown after recreation, I want that pattern written once, so that all four positions behave alike. The obstacle is updateListView, which is called on each concrete class. I do not know of a shared supertype that declares it, so I do not assume one. A generic showChild that receives the existing child, a way to create it and a way to refresh it keeps the concrete types and needs no casts. The four typed fields also stay, so the restore loop can go on filling them.

The order of operations in showChild follows the present branches. A missing child is created, added to frame_layout and shown, without a reload. An existing child is shown and then asked to reload, and the commit comes afterwards in onChanger. One small difference is that the field is now assigned when showChild returns, rather than just before the add. Both happen before the commit within the same call, so the next selection sees the same field value as before.

One point deserves a check outside this fragment. After recreation, updateListView is called on a restored child from within the parent's onCreateView, when the child's own view probably does not exist yet. Today that already happens to the to-perform fragment, and with this change it can happen to the other three as well. If one of them touches its views in updateListView without a guard, the problem would show up on this path, so I would read those three methods before merging.

Callers should not notice anything in the interface. JhCarrierActivity and JhDriverHomeActivity construct the fragment with no arguments, and that still works. On a first start there is no bundle, so currentTabPosition is 0 and the first list opens as it does now. turnOrder and onChanger keep their names, parameters and return types. A caller that relied on recreation always landing on the first list would see a difference, but that difference is the purpose of the change.

The comments need attention as well. The header says that onCreateView shows position 0, and the turnOrder comment says that it repeats the position-0 branch, and neither will be true any more. The remark about running after the restore loop speaks only of the to-perform fragment, whereas the reason now applies to whichever child is selected. That ordering still matters: if onChanger ran first, the fields would be null and a second instance of the selected child would be added.

A test should select position 2, recreate the activity, and check that the finished-bill fragment is the only child that is not hidden and that the strip reports 2 as its current tab. A second test should call turnOrder after selecting position 3, recreate, and expect the to-perform list, which pins down that turnOrder records its position too. A third should detach and attach the fragment and expect four tabs on the strip. A last one should pass an out-of-range position to onChanger and confirm that it still returns true and that the earlier selection is the one that comes back.

@@ -2,10 +2,11 @@
  * Runs the driver's waybill screen: a four-tab strip whose titles come from mTitles, with each tab
  * position backed by one child fragment inside frame_layout. onCreateView builds the tabs, sizes
  * the status-bar filler, picks up any child fragments the child manager already holds, and then
- * shows position 0. Tab selection and turnOrder follow the same pattern: hide every existing
- * child, then create and add the chosen one on first use, or else show it and call its
- * updateListView so its list reloads. The four nullable fields are the shared state, and a
- * non-null field means that fragment is already in the child manager.
+ * shows the tab that was selected last, or position 0 on a first start. Tab selection and
+ * turnOrder both go through onChanger: hide every existing child, then create and add the chosen
+ * one on first use, or else show it and call its updateListView so its list reloads. The four
+ * nullable fields are the shared state, and a non-null field means that fragment is already in the
+ * child manager. currentTabPosition is the selected tab and is kept in the saved instance state.
  */
 package com.velvidex.ui.jhdriverfragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -52,6 +54,21 @@
     /** 已取消 */
     private var cancelBillFragment: JhCancelBillFragment? = null
 
+    private val KEY_TAB_POSITION = "currentTabPosition"
+    /** 当前选中的栏目 */
+    private var currentTabPosition = 0
+
+    /**
+     * The position is read here and not in onCreateView, so that it is not lost if the state is
+     * saved again before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +77,8 @@
 
         val view = inflater.inflate(R.layout.fragment_jh_driver_waybill, null)
         mTabLayout_6 = view.findViewById(R.id.tl_6)
+        // The list outlives the view, so a view built again must not append to the old titles.
+        mTabEntities.clear()
         /*栏目item*/
         for (i in mTitles.indices) {
             // Each tab gets the same title entry with both icon arguments set to 0, so the tabs
@@ -105,10 +124,16 @@
                 is JhCancelBillFragment -> cancelBillFragment = f
             }
         }
-        // This runs after the restore loop so that a to-perform fragment the manager still holds
-        // is shown and refreshed rather than added a second time.
-        onChanger(0)
+        mTabLayout_6?.setCurrentTab(currentTabPosition)
+        // This runs after the restore loop so that a selected child the manager still holds is
+        // shown and refreshed rather than added a second time.
+        onChanger(currentTabPosition)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
     }
 
     /**
@@ -131,31 +156,17 @@
     }
 
     /**
-     * Moves both the tab indicator and the content to the to-perform list. It repeats onChanger's
-     * position-0 branch, so an existing instance is refreshed through updateListView.
+     * Moves both the tab indicator and the content to the to-perform list. The content goes
+     * through onChanger, so an existing instance is refreshed through updateListView.
      */
     fun turnOrder() {
-        //添加或切换
         mTabLayout_6?.setCurrentTab(0)
-        val transaction = childFragmentManager.beginTransaction()
-        //隐藏所有的Fragment(避免出现重叠)
-        hideFragments(transaction)
-        if (driverToPerformFragment == null) {
-            //如果为空就要去添加，不添加直接就show会出现空指针的情况
-            driverToPerformFragment = JhDriverToPerformFragment()
-            transaction.add(R.id.frame_layout, driverToPerformFragment!!)
-            transaction.show(driverToPerformFragment!!)
-        } else {
-            transaction.show(driverToPerformFragment!!)
-            // Only a fragment being shown again is asked to reload. A new instance is added
-            // without this call.
-            driverToPerformFragment?.updateListView()
-        }
-        transaction.commit()
-    }
-
-    /**
-     * Called on tab selection and once from onCreateView. For example, the first selection of
+        onChanger(0)
+    }
+
+    /**
+     * Called on tab selection, by turnOrder and once from onCreateView, and it records the
+     * selected position in currentTabPosition. For example, the first selection of
      * position 2 hides any existing children, creates the finished-bill fragment, adds it and
      * shows it. A later selection of position 2 only shows that fragment and refreshes it.
      */
@@ -165,44 +176,27 @@
         //隐藏所有的Fragment(避免出现重叠)
         hideFragments(transaction)
         // A position outside 0 to 3 matches no branch, so the transaction only hides the children
-        // and leaves the frame empty.
-        if (position == 0) {
-            if (driverToPerformFragment == null) {
-                //如果为空就要去添加，不添加直接就show会出现空指针的情况
-                driverToPerformFragment = JhDriverToPerformFragment()
-                transaction.add(R.id.frame_layout, driverToPerformFragment!!)
-                transaction.show(driverToPerformFragment!!)
-            } else {
-                transaction.show(driverToPerformFragment!!)
-                driverToPerformFragment?.updateListView()
-            }
-        } else if (position == 1) {
-            if (inTransportFragment == null) {
-                inTransportFragment = JhInTransportFragment()
-                transaction.add(R.id.frame_layout, inTransportFragment!!)
-                transaction.show(inTransportFragment!!)
-            } else {
-                transaction.show(inTransportFragment!!)
-                inTransportFragment?.updateListView()
-            }
-        } else if (position == 2) {
-            if (finishBillFragment == null) {
-                finishBillFragment = JhFinishBillFragment()
-                transaction.add(R.id.frame_layout, finishBillFragment!!)
-                transaction.show(finishBillFragment!!)
-            } else {
-                transaction.show(finishBillFragment!!)
-                finishBillFragment?.updateListView()
-            }
-        } else if (position == 3) {
-            if (cancelBillFragment == null) {
-                cancelBillFragment = JhCancelBillFragment()
-                transaction.add(R.id.frame_layout, cancelBillFragment!!)
-                transaction.show(cancelBillFragment!!)
-            } else {
-                transaction.show(cancelBillFragment!!)
-                cancelBillFragment?.updateListView()
-            }
+        // and leaves the frame empty. Such a position is not recorded either.
+        if (position in mTitles.indices) {
+            currentTabPosition = position
+        }
+        when (position) {
+            0 -> driverToPerformFragment =
+                showChild(transaction, driverToPerformFragment, { JhDriverToPerformFragment() }) {
+                    it.updateListView()
+                }
+            1 -> inTransportFragment =
+                showChild(transaction, inTransportFragment, { JhInTransportFragment() }) {
+                    it.updateListView()
+                }
+            2 -> finishBillFragment =
+                showChild(transaction, finishBillFragment, { JhFinishBillFragment() }) {
+                    it.updateListView()
+                }
+            3 -> cancelBillFragment =
+                showChild(transaction, cancelBillFragment, { JhCancelBillFragment() }) {
+                    it.updateListView()
+                }
         }
         transaction.commit()
         // The result is always true whatever the position, so callers cannot use it to detect an
@@ -210,4 +204,26 @@
         return true
     }
 
+    /**
+     * Shows one child and returns it, so that the caller can keep it in its field. Only a child
+     * being shown again is asked to reload. A new instance is added without that call.
+     */
+    private fun <T : Fragment> showChild(
+        transaction: FragmentTransaction,
+        existing: T?,
+        create: () -> T,
+        update: (T) -> Unit
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            update(existing)
+            return existing
+        }
+        //如果为空就要去添加，不添加直接就show会出现空指针的情况
+        val created = create()
+        transaction.add(R.id.frame_layout, created)
+        transaction.show(created)
+        return created
+    }
+
 }
